The volume row always shows exactly 20 dots, so every step stands for five percent and the row is always the same length. A screen that has less room, or that wants coarser or finer steps, has no way to ask for anything else. Let a screen choose how many dots the row has, and read that number back. The level already on display must carry over to the new number, and whole steps must come out exact for any number. A number below one should be refused. Screens that choose nothing must look as they do today.

The number of dots lives in MAX, a private instance field set to 20 that has no setter. setProgress scales its value against it, and both grey loops run to MAX minus current. Everything that depends on the length of the row already goes through that one field, so the drawing can cope with another number; callers simply have no way to supply one.

The fixed number has a visible cost. With a first centre at 2.5 dp and a step of 7 dp, twenty dots end at about 138 dp before pixel rounding. Ten dots would end at about 68 dp, which suits a narrow panel. Resolution is tied to the same number: at twenty dots, progress 50 and progress 54 both light ten, and a screen that wants finer steps cannot have them.

I make the count a property of the view with a setter and a getter, and give the default a public constant so a caller can return to it by name. The alternative the code suggests is a third argument on setProgress, but the count belongs to the layout of the row and not to each volume change. It would also mean an overload beside the existing two-argument form, with an awkward question about which count the old form uses afterwards. An XML attribute would need a resource declaration as well, so I leave that out. The uppercase name MAX reads like a constant, so I rename the private field to dotCount now that it really varies.

The less obvious part is order of calls. Today setProgress keeps only the converted value in current and forgets the percentage. If the count changes afterwards, current is still measured in the old scale. Take setProgress(50, LEFT), which gives current 10 at twenty dots. If the count then became ten and nothing else happened, the grey loop would run ten minus ten times, and a half-volume row would look full. Converting back from current would not be good enough either, because the fraction is already lost: progress 54 is also stored as ten.

So I keep the raw progress in its own field and put the conversion in one private method that both setters call. With progress 50 and a new count of ten, current becomes five and the grey loop draws five. Calling the setters in the opposite order gives the same five. Before any progress is set, the stored value is zero, so current stays zero whatever count is chosen, and the row starts out all grey as it does now.

The conversion itself needs a closer look once the count is free. The present formula divides by 100.0 first and then multiplies, and the quotient is usually not exact in binary. For progress 29 and a count of 100, that order yields a value just below 29, and the cast cuts it to 28, so one dot would be missing. Multiplying first gives 2900, and 2900 divided by 100 is exactly 29. At the default count the two orders agree for every progress from 0 to 100: 35 gives seven either way, and 54 gives ten. I widen progress to double before multiplying, so a large count cannot overflow an int product.

I keep the truncation and do not round to the nearest dot. Rounding would change what existing screens show, for instance progress 54 would become eleven dots in place of ten. It follows that with few dots a low but non-zero volume can show nothing lit: progress 9 at ten dots gives zero. That is the same behaviour as progress 4 at twenty today, only coarser, and it is the natural price of choosing fewer dots.

For bad input, a count of zero or less has no meaning as a row, so the setter throws IllegalArgumentException before touching any state; the previous count and level survive. Silently clamping to one would hide a caller's mistake behind a strange single dot. Setting the count that is already in place returns early, since nothing on screen would differ. I do not add a clamp on progress: a value of 150 still converts to thirty at the default count, as it does now, and the grey loops then simply do not run. Changing that would be a separate decision.

In the drawing, only the bounds of the two grey loops need the new field. Both gravity branches have to follow it, otherwise a row lit from the right would keep twenty dots while a row lit from the left shrank. I leave spacing and radius alone, so a larger count makes a longer row, and the screen has to give the view enough width. The setter's comment says so, and the opening comment has to stop calling the number MAX.

A test should count the circles drawn on a recording canvas and their colours. Worth pinning down are twenty dots with ten lit for progress 50 when no count is chosen, ten dots with five lit after choosing ten in either call order, and the same totals for both gravities. Progress 29 at a count of 100 should light 29, which guards the order of the arithmetic. Finally, a count of zero should throw and leave the getter's answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a single row of MAX dots with 2.5 dp radius, one every 7 dp. The first current dots are
+ * Draws a single row of dotCount dots with 2.5 dp radius, one every 7 dp. There are 20 dots
+ * unless setDotCount chooses another number. The first current dots are
  * drawn in the main colour and the rest grey. setProgress maps a 0–100 value to a dot count and
  * picks which end the lit run starts from.
  */
@@ -21,9 +22,16 @@
     public static int LEFT = 0;
     public static int RIGHT = 1;
 
+    /**
+     * Number of dots in the row until setDotCount is called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 20;
+
     private int gravity;
     private Paint paint = new Paint() ;
-    private int MAX = 20;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    // Last value given to setProgress, kept so that current can follow a new dotCount.
+    private int progress = 0;
     private int current = 0;
     private static final String TAG = "VolumeView";
 
@@ -50,9 +58,41 @@
 
     public void setProgress(int progress,int gravity){
         this.gravity = gravity;
+        this.progress = progress;
+        updateCurrent();
+        this.invalidate();
+    }
+
+    /**
+     * Sets how many dots the row has. The progress set before is kept and shown on the new scale.
+     * Dot size and spacing do not change, so more dots need a wider view.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount){
+        if (dotCount < 1){
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (this.dotCount == dotCount){
+            return;
+        }
+        this.dotCount = dotCount;
+        updateCurrent();
+        this.invalidate();
+    }
+
+    /**
+     * Returns how many dots the row has, lit and grey together.
+     */
+    public int getDotCount(){
+        return dotCount;
+    }
+
+    private void updateCurrent(){
         //换算公式
-        current = (int) ((progress / 100.0) * MAX);
-        this.invalidate();
+        // Multiply before dividing: 29 / 100.0 * 100 falls just below 29 and would lose a dot.
+        current = (int) ((double) progress * dotCount / 100);
     }
 
     @Override
@@ -70,7 +110,7 @@
 
             }
             paint.setColor(getResources().getColor(R.color.grey1));
-            for (int i = 0;  i < MAX - current; i ++){
+            for (int i = 0;  i < dotCount - current; i ++){
                 canvas.drawCircle(left,DipPxUtils.dip2px(getContext(),5f)
                         ,DipPxUtils.dip2px(getContext(),2.5f),paint);
                 left += DipPxUtils.dip2px(getContext(),7f);
@@ -79,7 +119,7 @@
             // Grey dots come first here, so the lit run ends at the right.
             int left = DipPxUtils.dip2px(getContext(),2.5f);
             paint.setColor(getResources().getColor(R.color.grey1));
-            for (int i = 0;  i < MAX - current; i ++){
+            for (int i = 0;  i < dotCount - current; i ++){
                 canvas.drawCircle(left,DipPxUtils.dip2px(getContext(),5f)
                         ,DipPxUtils.dip2px(getContext(),2.5f),paint);
                 left += DipPxUtils.dip2px(getContext(),7f);
